The plan detail tests cover only the Yes answer to the app's confirmation prompts. Removing a plan and cancelling a suspension are both checked after confirming, but nothing checks what happens when the user backs out of the prompt. A regression that removed a plan or lifted a suspension on a dismissed prompt would go unnoticed, and both changes are hard to undo for a customer. I want cases proving that backing out of either prompt leaves the stored plan unchanged, sends no request and opens no success screen.

Today the only way these tests answer a prompt is `yes()`. It clicks `R.id.btnYes` on `ShadowDialog.getLatestDialog()` and settles for 2000 ms so the request has time to finish. `removePlanFromDetail` and `cancelSuspensionFromDetail` both go through it. They then check that the store changed, that the `cancelSuspendedPlan` POST was recorded (the DELETE only appears in the removal test's failure message), and that a `SuccessScreenActivity` follows. Neither operation is ever tried without confirming. So a bug that fired the request when the prompt was opened, or when it closed for any reason, would pass every current check.

What I want is a second way to answer the latest prompt: close it without confirming, the way the back key or a tap outside it would. I considered clicking a No button by id. The file has never looked up any button on that dialog except `btnYes`, though, so relying on a second id is a guess. `Dialog.cancel()` is plain Android API and needs nothing from the app's layout. It also models the riskiest case. If the app's confirmation is wired through a dismiss or cancel listener rather than the Yes button alone, cancel is exactly what would set it off.

The new helper sits next to `yes()`, is static like the other helpers so other test classes can use it, and settles for the same 2000 ms. The long settle is deliberate here. The point is to prove that no request arrives, so I give a wrongly wired request the same window that a correct Yes gets. A short settle could make an absence pass only because the work had not run yet.

The first case is the removal prompt. It opens COMMUTER's detail, clicks `R.id.remove`, settles 500 ms as the existing test does, then backs out. It asserts four things. `sent("DELETE", "/mobileapps/api/account/plans")` is null. `storedPlan("COMMUTER")` is still there with status ACTIVE. The latest dialog is no longer showing. `next(detail)` is null. The last check follows from how `next` works: it returns null when the queue of started intents holds nothing with a component, so no success screen was launched. With the seeded data, a correct app leaves COMMUTER's row untouched, "ACTIVE" with acctPlanId 2002. A broken one would leave `storedPlan` returning null and `sent` returning the DELETE.

The second case is the unsuspend prompt on BRIDGE, seeded SUSPENDED from 03/01/2024. Before backing out, it checks that the latest dialog text has a line ending in "?", the same check the Yes test uses. That proves the dialog being cancelled is really the question and not some other dialog. Afterwards it checks four things. No POST to `/mobileapps/api/account/cancelSuspendedPlan` was recorded. BRIDGE's status is still "SUSPENDED". Its `suspendedPlanStartDate` still reads "03/01/2024". `next(detail)` is null. Under the Yes path the same plan ends up "ACTIVE" with a body containing 2004; under the new path nothing about it moves.

I keep the two cases separate from the existing Yes tests rather than adding a branch inside them. Each test builds its own fresh store through `freshData`, and mixing a back-out and a confirm in one test would leave the later half depending on the earlier half's dialog state. The helpers other test classes already call (`yes`, `next`, `sent`, `storedPlan`, `dialogTexts`) keep their signatures and behaviour, so those callers are unaffected.

One edge to keep in mind: `cancel()` closes the dialog even if the app marks it non-cancelable, because that flag only governs user gestures. That is acceptable. The test asks what the app does once the prompt goes away unanswered, not whether the back key is allowed. If the app later turns the prompt into something that is not a `Dialog`, `getLatestDialog()` would return an older dialog. The "?" check guards against that for the suspension prompt, and the isShowing check for the removal one.

The class's one-line description lists what it covers: remove, suspend, cancel a suspension, renew. I extend it to mention backing out of the prompts so it stays accurate. The file header's list of helpers shared with the closure tests needs no change for the new helper.

@@ -49,7 +49,7 @@
 
 import stubs.backend.BackendStub;
 
-/** A plan's detail (remove, suspend, cancel a suspension, renew) and renewing from the plan list. */
+/** A plan's detail (remove, suspend, cancel a suspension, renew, backing out of its prompts) and renewing from the plan list. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlanJobsTest {
@@ -205,6 +205,14 @@
         AppHost.settle(2000);
     }
 
+    /** Closes the prompt shown last without answering it, as the back key would. */
+    static void dismissPrompt() {
+        // Cancels the most recent dialog instead of clicking one of its buttons. The settle is as
+        // long as yes's, so a request wrongly tied to closing the prompt has time to be recorded.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(2000);
+    }
+
     @Test
     public void removePlanFromDetail() {
         Activity detail = planDetail("COMMUTER");
@@ -216,6 +224,20 @@
         assertNull(String.valueOf(sent("DELETE", "/mobileapps/api/account/plans")), storedPlan("COMMUTER"));
         Activity success = next(detail);
         assertTrue(String.valueOf(success), success instanceof SuccessScreenActivity);
+    }
+
+    /** Backing out of the remove prompt keeps the plan, sends no removal and opens no success screen. */
+    @Test
+    public void dismissRemovalKeepsPlan() {
+        Activity detail = planDetail("COMMUTER");
+        detail.findViewById(R.id.remove).performClick();
+        AppHost.settle(500);
+        dismissPrompt();
+        assertTrue("prompt still showing", !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(sent("DELETE", "/mobileapps/api/account/plans"));
+        assertNotNull(storedPlan("COMMUTER"));
+        assertEquals("ACTIVE", storedPlan("COMMUTER").get("status").getAsString());
+        assertNull(next(detail));
     }
 
     @Test
@@ -236,6 +258,21 @@
         assertEquals("ACTIVE", storedPlan("BRIDGE").get("status").getAsString());
         Activity success = next(detail);
         assertTrue(String.valueOf(success), success instanceof SuccessScreenActivity);
+    }
+
+    /** Backing out of the unsuspend question leaves the plan suspended from its seeded date. */
+    @Test
+    public void dismissCancelSuspensionKeepsSuspension() {
+        Activity detail = planDetail("BRIDGE");
+        detail.findViewById(R.id.suspend).performClick();
+        AppHost.settle(500);
+        // The dialog about to be closed is the question, not some other dialog.
+        assertTrue(dialogTexts(), AppHost.dialogTexts().stream().anyMatch(t -> t.endsWith("?")));
+        dismissPrompt();
+        assertNull(sent("POST", "/mobileapps/api/account/cancelSuspendedPlan"));
+        assertEquals("SUSPENDED", storedPlan("BRIDGE").get("status").getAsString());
+        assertEquals("03/01/2024", storedPlan("BRIDGE").get("suspendedPlanStartDate").getAsString());
+        assertNull(next(detail));
     }
 
     /** Renew waits for the terms to be accepted, asks the amount, then pays with a new card at the mailing address. */
